Looking up a DATSTRD by an id of some other object type fails with a bare ClassCastException. That exception does not say which id was used or what type was actually found. The failure should keep its exception type but carry a message naming the id and the class found. The same applies if creation ever yields the wrong class.

Both static entry points cast straight to Datstrd. In getInstance no type code is passed to MMObj.getInstance, so any valid id is accepted there, and the mismatch only surfaces at the cast. The comment above it admits this. The resulting ClassCastException has only the JVM's generic wording. It does not contain the ObjId that was asked for, which is the one thing a caller needs to find the bad reference in a model. newInstance relies on the same assumption, as its javadoc says: that MMObj returns this class for the DATSTRD code. If that pairing were ever broken, the failure would be just as opaque.

I keep ClassCastException as the thrown type so that callers who already catch it see no difference. I also do not use ObjectNotFoundException: the object exists, it is just of another type, and I would not guess at that class's constructors anyway. The fix stores the result in a plain Object and checks it with instanceof before the cast. If the check fails, it throws ClassCastException with a message built from the id, or from ObjTypeCode.DATSTRD, and from obj.getClass().getName(). Typing the local as Object works whatever MMObj declares as its return type, because the existing cast already shows that type is a supertype of Datstrd.

There is one edge case: a null result. Today (Datstrd) null simply returns null. The check is written as obj != null && !(obj instanceof Datstrd), so null still passes through unchanged and only a real mismatch is reported. Both comments that describe the cast have to be reworded to match the new behaviour.

Take an id that refers to some other object type. Today the result is a ClassCastException whose text only names the two classes. With the check, it is a ClassCastException reading "Object <objid> is a <found class>, not a Datstrd". For a DATSTRD id the method returns the same object as before. A test should cover all three cases: a mismatched id raises ClassCastException whose message contains the id's string form, a matching id returns the object, and a null from MMObj still yields null.

@@ -22,12 +22,17 @@
  */
 public class Datstrd extends Datstrx {
 	/**
-	 * Creation is handed to MMObj with the DATSTRD type code, and the cast assumes MMObj returns
-	 * an instance of this class for that code.
+	 * Creation is handed to MMObj with the DATSTRD type code. If MMObj returns another class for
+	 * that code, a ClassCastException naming the code and the class found is thrown.
 	 */
 	public static Datstrd newInstance(Model model) 
 			throws ObjectInstantiationException, EncyAccessException {
-		return (Datstrd) MMObj.newInstance(model, ObjTypeCode.DATSTRD);
+		Object obj = MMObj.newInstance(model, ObjTypeCode.DATSTRD);
+		if (obj != null && !(obj instanceof Datstrd)) {
+			throw new ClassCastException("New object of type code " + ObjTypeCode.DATSTRD
+					+ " is a " + obj.getClass().getName() + ", not a Datstrd");
+		}
+		return (Datstrd) obj;
 	}
 	
 	/**
@@ -41,9 +46,14 @@
 	 */
 	public static Datstrd getInstance(Model model, ObjId objid) 
 			throws ObjectNotFoundException, EncyAccessException {
-		// Unlike newInstance, no type code is passed here, so an id of another object type shows
-		// up as a ClassCastException at this cast.
-		return (Datstrd) MMObj.getInstance(model,objid);
+		// Unlike newInstance, no type code is passed here, so an id of another object type is
+		// reported as a ClassCastException naming the id and the class found.
+		Object obj = MMObj.getInstance(model,objid);
+		if (obj != null && !(obj instanceof Datstrd)) {
+			throw new ClassCastException("Object " + objid + " is a "
+					+ obj.getClass().getName() + ", not a Datstrd");
+		}
+		return (Datstrd) obj;
 	}
 
 	/**
